The guide screen only works properly for guides of three or four pages. When a device's guide has two pages or just one, the indicator still shows three dots, so some dots stand for pages that do not exist. The last page also keeps the ordinary next text and still offers skip, so nothing tells the user that the guide is over. Short guides should show one dot per page, and their last page should show the finish text without skip, as three- and four-page guides already do. Guides with three or more pages must look and behave as they do today.

The indicator handles page count in only one place at setup: if `data.size - 1 < 3`, `fourPager` is set to GONE. That is right for three pages, but it is the only dot ever considered. A guide with two pages also satisfies the condition, loses the fourth dot and keeps the third, which can never become the selected one. A guide with one page keeps two such dots.

The button has the same blind spot. `selectPagerIndicator` starts by setting the next text and making skip visible, and only two branches override that. The page three branch does so when `data.size - 1 == 2`, and the page four branch does so always. The first two positions have no such override, so when one of them is the last page the user still reads next and still sees skip. The cause is that "last page" is written into particular branches instead of being worked out from the number of pages.

I could copy the page three check into the branches for pages one and two, each with its own literal. That would work, but it would leave four versions of the same rule, and the next change would have to find them all. The function already sets a default for the button and skip before the `when`, so that is the natural place to decide once. The branches are then left with what really differs per page, the dot alphas and the frame range.

The rule I want is that the current page is last when `mPosition` equals the smaller of `data.size - 1` and `PAGER_FOUR`. The cap matters. Page four shows the finish text today whatever the size, and a position past it falls back to next with skip visible. A plain comparison with `data.size - 1` would quietly change both for a guide with five pages, and longer guides are not what this is about. With `minOf` they keep their present behaviour exactly.

Take two pages with `mPosition` at 1. Today the button reads `R.string.next`, skip is VISIBLE, and three dots remain. With the new rule the smaller of 1 and 3 is 1, so the text becomes `R.string.that_all`, skip becomes INVISIBLE, and the dots at indices 2 and 3 are GONE. Now take three pages at position 2: the smaller of 2 and 3 is 2, so the finish text and hidden skip appear as they do now, and only the fourth dot is hidden.

For the dots, I put the four views in a list in page order and hide each one whose index is not below `data.size`. For three pages that hides index 3 alone, and for four or more it hides nothing, which matches the present condition. I only ever set GONE and leave the other dots as the layout has them. A single page keeps its single dot; hiding the whole indicator in that case would be a separate design choice. An empty guide would hide every dot, which is reasonable since there is nothing to point at.

The dots probably sit in a chain or row that closes up when one is GONE, because the fourth is already hidden that way. It still has to be checked in the layout that hiding the third and second keeps the remaining dots centred. The opening comment also speaks of a four-dot indicator, so it should describe one dot per page, up to four.

A test should run guides of one to five pages and check, on every page, the number of visible dots, the button text and the visibility of skip. The sizes one and two pin the new behaviour. Sizes three and four guard what works now, and size five should confirm that position 3 still shows the finish text while position 4 still shows next. It is also worth moving back from the last page of a two-page guide to see next and skip return, since both are set afresh on each selection.

@@ -1,6 +1,6 @@
 /*
  * Runs a device setup guide: a Lottie intro for the device named by the "modeId" extra, then a
- * ViewPager2 of guide pages with a four-dot indicator, then a closing Lottie segment before the
+ * ViewPager2 of guide pages with one dot per page, up to four, then a closing Lottie segment before the
  * drawer activity opens. beforeOnSuperCreate calls initAnimalFrame so a subclass can set the frame
  * fields, onInit sets titles and animation through setEarAnimal, and onResume plays the intro
  * once. When the intro first ends, initFragment builds the pages from setFragmentData. Swipes and
@@ -276,10 +276,18 @@
                     positionSet()
                 }
             })
-        // Hides the fourth dot when there are fewer than four pages, e.g. 3 pages gives 2 < 3; the
-        // first three dots are never hidden here.
-        if (this.data.size - 1 < 3) {
-            this.mBinding.fourPager.visibility = View.GONE
+        // Hides every dot that has no page, e.g. 2 pages hide the third and fourth dots; with four
+        // or more pages all four dots stay.
+        val pagerDots = listOf<View>(
+            this.mBinding.onePager,
+            this.mBinding.twoPager,
+            this.mBinding.threePager,
+            this.mBinding.fourPager
+        )
+        pagerDots.forEachIndexed { index, dot ->
+            if (index >= this.data.size) {
+                dot.visibility = View.GONE
+            }
         }
     }
 
@@ -339,10 +347,16 @@
     }
 
     private fun selectPagerIndicator() {
-        // Resets the button text and skip visibility; only the last page, three or four, overrides
-        // them below.
-        this.mBinding.nextBt.text = this.getText(R.string.next)
-        this.mBinding.skipBt.visibility = View.VISIBLE
+        // The last page shows the finish text and hides skip, however many pages the guide has.
+        // Page four is always treated as the last page, since the indicator has only four dots.
+        val isLastPage = this.mPosition == minOf(this.data.size - 1, PAGER_FOUR)
+        if (isLastPage) {
+            this.mBinding.nextBt.text = this.getText(R.string.that_all)
+            this.mBinding.skipBt.visibility = View.INVISIBLE
+        } else {
+            this.mBinding.nextBt.text = this.getText(R.string.next)
+            this.mBinding.skipBt.visibility = View.VISIBLE
+        }
         when (this.mPosition) {
             PAGER_ONE -> {
                 this.mBinding.onePager.alpha = ALPHA_SELECTED
@@ -381,12 +395,6 @@
                     this.mBinding.guideLottie.repeatCount = Animation.INFINITE
                     this.mBinding.guideLottie.playAnimation()
                 }
-                // With exactly three pages (size 3 gives 2 == 2), page three is the last, so it
-                // shows the finish text and hides skip.
-                if (this.data.size - 1 == 2) {
-                    this.mBinding.nextBt.text = this.getText(R.string.that_all)
-                    this.mBinding.skipBt.visibility = View.INVISIBLE
-                }
             }
 
             PAGER_FOUR -> {
@@ -394,10 +402,6 @@
                 this.mBinding.twoPager.alpha = ALPHA_NORMAL
                 this.mBinding.threePager.alpha = ALPHA_NORMAL
                 this.mBinding.fourPager.alpha = ALPHA_SELECTED
-                // Page four is always treated as the last page, since the indicator has only four
-                // dots.
-                this.mBinding.nextBt.text = this.getText(R.string.that_all)
-                this.mBinding.skipBt.visibility = View.INVISIBLE
                 if (needAnimal) {
                     this.mBinding.guideLottie
                         .setMinAndMaxFrame(fourStartAnimal, fourEndAnimal)
